When fetching a book's video information or a chapter slice fails, the user is told nothing, so the screen just seems stuck. Show the failure on screen, with readable text even when the error carries none, and have the log identify the failed request.

Both onError callbacks here, the one for learnBookGetVideoPlay and the one for learnBookCutunit, write the message with Log.i and stop. The comments say as much: the error is only logged and the view gets no call. These two requests fetch content, so a failure leaves the screen without something it asked for and gives the user no reason to retry. The log line is thin as well, because it holds only the message and not the book or the sort value concerned.

I call setToast from the two observers, which is probably how this presenter already reports most other failures. The alternative is a new failure method on BookDetailsView, but BookDetailsActivityNew implements that interface and would have to change with it, and that is too much for a missing message. The view therefore still receives no callback on error. The comment on the video request compares it with recording progress. I leave that write alone, since it is probably background work where a toast would only distract.

Passing msg straight through leaves one gap: a null or empty message would give a toast with nothing useful in it. Each callback therefore substitutes a short Chinese text of its own, so the user can tell video information from chapter content. Logging happens before the substitution, so the log keeps what really arrived. Building the log line by concatenation also means Log.i never gets a null message, which Android probably rejects with an exception.

Take learnBookCutunit with bookId "12", sort 3 and the error "timeout". At present the log gets "timeout" and the screen shows nothing; afterwards the log reads "bookId=12, sort=3, msg=timeout" and the toast says "timeout". With an empty message the toast says "获取章节内容失败". Several slices failing together will each raise a toast, which I accept. A test should pin down both the non-empty and the empty message for each request, and that success still reaches the view as before.

@@ -622,11 +622,16 @@
                 BookDetailsPresenter.this.baseView.learnBookGetVideoPlay(response);
             }
 
-            // As with recording progress, an error is only logged and the view receives no
-            // callback.
-            @Override
-            public void onError(String msg) {
-                Log.i("learnBookGetVideoPlay", msg);
+            // Unlike recording progress, a failure here is also shown to the user; the view still
+            // receives no callback.
+            @Override
+            public void onError(String msg) {
+                Log.i("learnBookGetVideoPlay", "bookId=" + bookId + ", msg=" + msg);
+                // An error without text still needs something readable on screen.
+                if (msg == null || msg.isEmpty()) {
+                    msg = "获取视频信息失败";
+                }
+                setToast(msg);
             }
         });
     }
@@ -653,8 +658,13 @@
 
             @Override
             public void onError(String msg) {
-                // Errors are only logged, so the view gets no call for a failed sort value.
-                Log.i("learnBookCutunit", msg);
+                // The view gets no call for a failed sort value, so the log names it and the user
+                // is told through the toast.
+                Log.i("learnBookCutunit", "bookId=" + bookId + ", sort=" + sort + ", msg=" + msg);
+                if (msg == null || msg.isEmpty()) {
+                    msg = "获取章节内容失败";
+                }
+                setToast(msg);
             }
         });
     }
